A DHCP snooping port configuration object cannot say which of its settings a caller actually gave. A port index or rate limit of 0 looks the same whether it was chosen or never touched, and so does a null circuit ID, remote ID or port type. That rules out safe partial updates, such as changing only the rate limit on several ports.

Callers should be able to ask whether each setting was given, and to carry only the given port settings onto another row without disturbing its identity or other values. Existing accessors and stored columns must stay as they are.

The setters for the port index, type, circuit ID, remote ID and rate limit each do a single plain assignment. Once a setter returns, the object holds the value but nothing about how it got there. The two int fields make this most visible: their own comments say that the index is 0 until set and that the rate limit also defaults to 0, so a 0 read back has two possible meanings.

The three reference settings have the same gap in another form. A null circuit ID may mean that the caller never mentioned it, or that the caller wants it cleared. As long as every object is filled in completely this does no harm, and the device adaptors do fill in all five settings when they build an object from values they have read. It starts to hurt when someone wants an object that carries only part of a port's configuration.

Take a caller who creates an object, calls setSnPortRateLimit(100), and wants that limit on a stored row with circuit ID "c1" and rate limit 50. Today the caller has to copy the rate limit by hand and remember that nothing else was meant. A generic copy of all settings would overwrite "c1" with null. A copy that skips nulls and zeros would work here, but it fails as soon as the wanted rate limit is 0, because that 0 would be dropped and the row would stay at 50.

So the missing piece is a record of what was given, and the setters are the natural place to keep it. The class comment says that Hibernate writes the fields directly and ignores the accessors. That helps: loading a row never passes through a setter, so a loaded row starts with nothing recorded, and only calls made by application code count. The meaning is therefore "set by a caller on this object", not "has a value", and the names and comments have to say so. For that reason I prefer wasSnPortIndexSet over something like hasSnPortIndex, which would read wrongly on a loaded row whose index is 4.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject it for two reasons. It changes the accessor types or forces a conversion inside them, and it could let null into columns where a missing value is stored as 0 today. It also does nothing for the strings and the port type, where null is already ambiguous. A separate record treats all five settings alike and leaves their types alone.

Five booleans would also do, but one int with a bit per setting keeps the bookkeeping in a single field and makes each setter's extra work one short statement. The bit constants stay private, so no caller comes to depend on the numbering. I mark the field transient, which keeps it out of the mapped columns and out of Java serialization, so neither the table nor the serialized form gains anything. I add @Exclude as well, since reflective code that honours that annotation should probably skip bookkeeping too; what exactly reads it still has to be checked.

Being transient has a price, and it belongs in the field's comment. An object that has been serialized and read back has nothing recorded, whatever was set on it before, so applying it would copy nothing. A caller who sends a partial configuration to another process has to apply it before sending it. I accept that limit because the alternative is to alter the serialized form of an existing entity for the sake of a convenience.

The query methods start with "was" rather than "is" for a practical reason. A public boolean method named with "is" looks like a bean property to anything that inspects getters, and could turn up as an extra value wherever these objects are converted that way. The chosen names avoid that and still read well in a condition.

The copying method carries over four settings: type, circuit ID, remote ID and rate limit. It leaves out the database id, ne and the port index on purpose, because those say which port a row belongs to. If the index travelled along, applying one object to several ports would give them all the same index, which is the opposite of what such an update is for. The index is still recorded, so a caller can check before saving that a new row was given one, instead of quietly storing 0.

With the example above, the object has only its rate limit recorded. Applying it to the row with "c1" and 50 leaves "c1" in place and makes the rate limit 100. If the caller sets 0 instead, the setter records it all the same, and the row ends at 0. If the caller also calls setSnPortUserCircuitID(null), that counts as given too, and the row's circuit ID becomes null. Without that explicit call it stays "c1".

A setter records the call even when the new value equals the old one. Comparing first would bring the original problem back, since giving 0 to a fresh object changes nothing and would go unnoticed. The copying method goes through the target's own setters, so the copied settings count as set on the target as well, and a partial configuration can be passed on through a second object without losing track.

For existing callers the accessors behave as before: each setter still stores its argument unchanged, and the getters have no reason to change. An object that an adaptor fills in completely has all five settings recorded, so applying it copies all four port settings, which is what a full reading should do. No caller has to use the new methods, and nothing checks the record on its own.

Tests should pin down that a fresh object reports nothing as set, and that each setter affects only its own answer, including for 0 and null. They should apply an object holding just a rate limit of 0 and confirm that the target's type, circuit ID and remote ID survive, then confirm that id, ne and index on the target never move even when the source has them. A persistence test that loads a row and finds nothing reported as set would protect the reliance on direct field access.

@@ -3,7 +3,8 @@
  * SnPortType value, circuit ID and remote ID strings, and a rate limit. Each field is stored and
  * returned exactly as given, with no checks or conversion, so callers are responsible for every
  * value being valid. With field-level @Id, Hibernate writes the fields directly and ignores the
- * accessors.
+ * accessors. The setters also record which settings a caller gave, so a row loaded by Hibernate
+ * starts with none recorded, and applySetValuesTo can copy just the given ones onto another row.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -27,6 +28,15 @@
 
 	private static final long serialVersionUID = 2052714618375629463L;
 
+	/**
+	 * One bit per setting, combined in assignedSettings.
+	 */
+	private static final int SN_PORT_INDEX = 1;
+	private static final int SN_PORT_TYPE = 1 << 1;
+	private static final int SN_PORT_USER_CIRCUIT_ID = 1 << 2;
+	private static final int SN_PORT_USER_REMOTE_ID = 1 << 3;
+	private static final int SN_PORT_RATE_LIMIT = 1 << 4;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -37,6 +47,7 @@
 
 	/**
 	 * Primitive, so it is 0 until set. A row saved without an index stores 0, not null.
+	 * wasSnPortIndexSet tells a 0 given by a caller from an index that was never given.
 	 */
 	private int snPortIndex;
 
@@ -57,8 +68,17 @@
 
 	/**
 	 * Also a primitive int that defaults to 0. No unit or range is enforced here.
+	 * wasSnPortRateLimitSet tells a given 0 from the default.
 	 */
 	private int snPortRateLimit;
+
+	/**
+	 * The settings whose setters were called on this object. Transient, so it is neither a column
+	 * nor part of the serialized form: an object that was serialized and read back has none
+	 * recorded.
+	 */
+	@Exclude
+	private transient int assignedSettings;
 
 	public Long getId() {
 		return id;
@@ -82,6 +102,7 @@
 
 	public void setSnPortIndex(int snPortIndex) {
 		this.snPortIndex = snPortIndex;
+		assignedSettings |= SN_PORT_INDEX;
 	}
 
 	public SnPortType getSnPortType() {
@@ -90,6 +111,7 @@
 
 	public void setSnPortType(SnPortType snPortType) {
 		this.snPortType = snPortType;
+		assignedSettings |= SN_PORT_TYPE;
 	}
 
 	public String getSnPortUserCircuitID() {
@@ -98,6 +120,7 @@
 
 	public void setSnPortUserCircuitID(String snPortUserCircuitID) {
 		this.snPortUserCircuitID = snPortUserCircuitID;
+		assignedSettings |= SN_PORT_USER_CIRCUIT_ID;
 	}
 
 	public String getSnPortUserRemoteID() {
@@ -106,6 +129,7 @@
 
 	public void setSnPortUserRemoteID(String snPortUserRemoteID) {
 		this.snPortUserRemoteID = snPortUserRemoteID;
+		assignedSettings |= SN_PORT_USER_REMOTE_ID;
 	}
 
 	public int getSnPortRateLimit() {
@@ -114,6 +138,51 @@
 
 	public void setSnPortRateLimit(int snPortRateLimit) {
 		this.snPortRateLimit = snPortRateLimit;
+		assignedSettings |= SN_PORT_RATE_LIMIT;
+	}
+
+	/**
+	 * The was...Set methods report whether a caller used the setter on this object, even with 0,
+	 * null or an unchanged value. They do not report whether a loaded row holds a value.
+	 */
+	public boolean wasSnPortIndexSet() {
+		return (assignedSettings & SN_PORT_INDEX) != 0;
+	}
+
+	public boolean wasSnPortTypeSet() {
+		return (assignedSettings & SN_PORT_TYPE) != 0;
+	}
+
+	public boolean wasSnPortUserCircuitIDSet() {
+		return (assignedSettings & SN_PORT_USER_CIRCUIT_ID) != 0;
+	}
+
+	public boolean wasSnPortUserRemoteIDSet() {
+		return (assignedSettings & SN_PORT_USER_REMOTE_ID) != 0;
+	}
+
+	public boolean wasSnPortRateLimitSet() {
+		return (assignedSettings & SN_PORT_RATE_LIMIT) != 0;
+	}
+
+	/**
+	 * Copies the type, circuit ID, remote ID and rate limit that were set on this object onto
+	 * target, and leaves target's other values alone. A 0 or null that was set is copied too.
+	 * The id, ne and port index say which port a row is for, so they are never copied.
+	 */
+	public void applySetValuesTo(DhcpSNPortCfgTableInfo target) {
+		if (wasSnPortTypeSet()) {
+			target.setSnPortType(snPortType);
+		}
+		if (wasSnPortUserCircuitIDSet()) {
+			target.setSnPortUserCircuitID(snPortUserCircuitID);
+		}
+		if (wasSnPortUserRemoteIDSet()) {
+			target.setSnPortUserRemoteID(snPortUserRemoteID);
+		}
+		if (wasSnPortRateLimitSet()) {
+			target.setSnPortRateLimit(snPortRateLimit);
+		}
 	}
 
 }
